A single failed fetch of the facial recognition config puts the capture screen straight into its error state, even when the cause is a brief network problem that another try would get past. A failed load should be tried again, up to three attempts in all with short, growing pauses, and only a failure of the last attempt should count as an error. Until then the screen should show loading, without an error left over from an earlier load. If a new load starts while one is still running, only the new one should decide what the screen shows.

Today loadFacialRecognitionConfig sets isLoading, launches a coroutine on the main dispatcher, and calls configRepository exactly once. Whatever comes back goes directly to onGetConfigSuccess or onGetConfigFailure. The failure handler sets isLoading to false and isError to true, so one failed call is final until something calls the load again. The config probably comes over the network, where a brief failure is ordinary, and that makes a single attempt a harsh rule for a screen the user needs in order to verify.

I want the retry to live in this view model, between the use case result and the failure handler. The two handlers already separate the outcomes that reach the state, so the loop only has to decide when a failure is final. Retrying inside the use case would also work, but it would make every other caller of it slower to fail, and the question of how long this screen may keep loading belongs to this screen. Leaving it to the composable would mean exposing attempt counts through the state, which nothing else needs.

I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. Multiplying the base delay by the attempt number gives those values without a separate variable for the backoff. The pauses add at most 1500 ms to a load that fails every time, on top of the time the calls themselves take. That is long enough to get past a short interruption, and short enough that a real outage still turns into an error reasonably soon.

Take a load whose first two calls return Result.Failure and whose third returns Result.Success. Under the present lines the first failure leaves isLoading false and isError true, and no second call follows from that load. Under the new lines the first failure leads to a 500 ms pause, the second to a 1000 ms pause, and the third result goes to onGetConfigSuccess. Throughout the wait isLoading stays true and isError stays false, so the user never sees an error for a load that ends well.

If all three calls fail, onGetConfigFailure runs once, with the error of the third call, and the state ends as it does today: isLoading false and isError true. A load that succeeds at the first attempt never reaches delay, so the normal case gets no slower. I retry every Result.Failure alike, because the handler only receives a Throwable and these lines give no basis for sorting errors into temporary and permanent ones. The cost is that a permanent error appears up to 1500 ms later, plus the time of two further calls.

The retry makes overlapping loads matter more. The init block starts a load, and the FacialCapture composable calls loadFacialRecognitionConfig on the same view model as well, so two loads can already run side by side. At present both report their results, and a late failure from one can set isError after the other has succeeded. With pauses in between, an old load could deliver such a failure well over a second later. I therefore keep the Job of the running load and cancel it when a new one starts, so that the most recent call decides the state.

I considered ignoring a new call while a load is running, but an explicit reload would then be swallowed in the middle of a pause, and the caller would have to wait out the rest of the old schedule. Replacing the old load gives each call a full set of attempts. The cancelled load never clears isLoading, and it does not need to, because the new call has already set the flag and its own outcome will clear it. The property holding the Job has to be declared above the init block, since init already starts a load and a later initializer could overwrite the stored Job.

Cancellation needs one more guard. If the use case catches exceptions broadly, it may turn a cancellation into a Result.Failure instead of letting it propagate, and I would still have to check whether it does. On the last attempt no delay would follow, so such a result would go straight to the failure handler and mark the new load as failed. Calling ensureActive right after configRepository returns stops a cancelled load before its result is looked at, whichever way the use case behaves.

The start of a load also has to reset isError. At present the initial update touches only isLoading, so a reload after a failure has both flags true until its result arrives. With retries that period can be longer, and an old error next to a loading indicator would contradict the rule that only the last attempt counts. Clearing the flag in the same update avoids an intermediate state in which one flag has changed and the other has not.

Tests should run on virtual time with a fake that returns a prepared sequence of results. One should pin that two failures followed by a success never set isError, and another that three failures set it exactly once, after the third call. A further test should start a second load during a pause and check that the first makes no more calls and leaves the state alone. The last case worth fixing is a reload after an error, where isError must be false as soon as loading begins.

@@ -1,7 +1,8 @@
 /*
  * Loads the facial capture settings for the screen and marks the current verification as facial.
  * Creation starts loadFacialRecognitionConfig. It sets the loading flag, runs the config use case
- * on the main dispatcher and passes the result to a success or a failure handler. Each handler
+ * on the main dispatcher, repeats a failed call a limited number of times and passes the final
+ * result to a success or a failure handler. A new load replaces one still running. Each handler
  * clears the loading flag. Success copies the maximum capture duration into the state, and failure
  * sets the error flag instead.
  */
@@ -17,6 +18,10 @@
 import app.cylalor.GetFacialRecognitionConfigUseCase
 import app.cylalor.VerificationRetryUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,6 +43,11 @@
     val _uiState: MutableStateFlow<FacialCaptureUiState> =
         MutableStateFlow(FacialCaptureUiState.DEFAULT)
 
+    /**
+     * The most recent load. Declared before init, which already starts one.
+     */
+    private var configLoadJob: Job? = null
+
     init {
         loadFacialRecognitionConfig()
         // Stored by enum name. FacialVerificationFailedViewModelImpl reads it back with
@@ -51,16 +61,40 @@
         Timber.i("getFacialRecognitionConfig")
         _uiState.update {
             it.copy(
-                isLoading = true
+                isLoading = true,
+                isError = false
             )
         }
 
-        // Returns at once; the state changes only when the use case returns.
-        viewModelScope.launch(dispatcherProvider.main) {
+        // Returns at once; the state changes again only on success or after the last failed
+        // attempt. An earlier load that is still running must not report its result any more.
+        configLoadJob?.cancel()
+        configLoadJob = viewModelScope.launch(dispatcherProvider.main) {
+            loadConfigWithRetries()
+        }
+    }
+
+    /**
+     * Calls the use case until it succeeds or MAX_LOAD_ATTEMPTS is reached, and waits a little
+     * longer after each failure. isLoading stays set during the waits.
+     */
+    private suspend fun loadConfigWithRetries() {
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
             val facialRecognitionConfigResult = configRepository()
+            // A replaced load may still receive a result here; it must not reach the state.
+            currentCoroutineContext().ensureActive()
             when (facialRecognitionConfigResult) {
-                is Result.Success -> onGetConfigSuccess(facialRecognitionConfigResult.value)
-                is Result.Failure -> onGetConfigFailure(facialRecognitionConfigResult.error)
+                is Result.Success -> {
+                    onGetConfigSuccess(facialRecognitionConfigResult.value)
+                    return
+                }
+                is Result.Failure -> {
+                    if (attempt == MAX_LOAD_ATTEMPTS) {
+                        onGetConfigFailure(facialRecognitionConfigResult.error)
+                    } else {
+                        delay(RETRY_DELAY_IN_MS * attempt)
+                    }
+                }
             }
         }
     }
@@ -78,6 +112,9 @@
         }
     }
 
+    /**
+     * Called only when the last attempt of a load has failed.
+     */
     private fun onGetConfigFailure(errorState: Throwable) {
         Timber.i("onGetConfigFailure")
         // maxDurationInMs keeps its earlier value, which is DEFAULT's unless an earlier load
@@ -89,4 +126,11 @@
             )
         }
     }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that has just failed.
+        const val RETRY_DELAY_IN_MS = 500L
+    }
 }
